The menu label for exchange rate feeds does more composition work than it needs. Whenever the feeds state flips, Compose is told that a different piece of UI now stands in the label's place, although only the wording changes. Every run of the label also asks twice whether tracing is on. Flipping the state should update the existing label in place, and the tracing state should be settled once per run, with start and end events matching even if tracing is switched midway. The wording for each state, the text style and the skipping of unchanged runs must stay as they are.

The body of this label runs whenever Compose cannot skip it, so whatever it does there is repeated with every recomposition of the menu item. Two things in it cost more than they return. The first is how the string is fetched: the branch on feedsEnabled picks a resource and also a separate group key, and both go to stringResource. The second is the tracing check, which calls ComposerKt.isTraceInProgress() once before the work and again after it.

The group key matters more. Compose uses keys to decide whether what it meets at a position is the same group as last time. When feedsEnabled goes from false to true, the key goes from -1374387222 to -1374535991, so the group from the last run no longer matches. The runtime then has to discard it and insert a fresh one, which means recorded changes and slot table movement instead of a plain update. Nothing about the two states justifies that: both make the same call, with the same trailing arguments, and hand the result to the same StyledText.Text call. The only real difference is the resource id.

So I want one key for both states and a choice of resource only. With feedsEnabled false the present lines pass -1374387222 with zb_enable_exchange_rate_feeds; afterwards they pass -1374535991 with that same resource. With feedsEnabled true the pair is -1374535991 with zb_disable_exchange_rate_feeds both before and after. A flip in either direction therefore arrives at a group whose key matches, and only the text differs. I keep one of the two existing numbers because it already identifies a group at this spot, and a newly invented value would gain nothing.

I considered settling the resource in the constructor, so that the body would only read fields. The menu content builds a new ExchangeRateFeedMenuItemLambda(canEdit) and invokes it straight away, so that would move the branch from one call to the next one and save nothing, and it would even do the work for runs that end up skipped. Holding on to the resolved string is worse: the text depends on the current configuration, and a kept copy could outlive a language change. Reading the resource on each run that executes is correct, and I leave it alone.

For tracing, I read the answer into a local and let both trace calls follow it. That saves one call per executed run, which is small, but it also makes the comment about pairing true in a case where it currently is not. Today, if tracing begins while the label is being drawn, the first check says no and the second says yes, so an end event is emitted without a start. If it stops midway, a start is left without its end call. With one answer, the first case emits neither event and the second still calls traceEventEnd(); the runtime probably treats that as harmless once no tracer is installed, but it is worth confirming against the runtime version in use.

One assumption needs checking. The stringResource helper probably opens a replaceable group with the key it is given, reads the resource and closes the group. If it instead remembered something by position without regard to the resource id, sharing a key could leave the old wording in place after a flip. I think that is unlikely, since the id is passed in on every call, but it is the one way this could go wrong.

A test should therefore compose the label with feeds on, flip the state and assert that the text becomes the enable wording, then flip back and assert the disable wording. With a recording composer it could also pin that both states pass the same group key. The skip decision keeps its expression, so flags 2 still give shouldExecute a false first argument and flags 3 a true one. I expect the gain to be modest and mostly on flips, and I have no measurements to claim more than that.

@@ -1,7 +1,8 @@
 /*
  * Draws the label of a menu item that toggles exchange rate feeds. When feeds are on it shows the
  * disable text, and otherwise the enable text. The label uses the theme's bodyLarge style. As a
- * composable body, it skips its work when Compose reports unchanged inputs and no forced run.
+ * composable body, it skips its work when Compose reports unchanged inputs and no forced run. Both
+ * states share one group, so switching between them updates the label in place.
  */
 package com.zoho.invoice.modules.currency.kotlin.ui;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExchangeRateFeedMenuItemLambda implements Function2 {
+    // Both states read one string at the same position, so they share one group key. With a key per
+    // state, Compose would drop the label's group and insert a new one each time the state flips.
+    private static final int LABEL_GROUP_KEY = -1374535991;
+
     public final boolean feedsEnabled;
 
     public ExchangeRateFeedMenuItemLambda(boolean feedsEnabled) {
@@ -33,25 +38,20 @@
         // give 2&3=2 and 2&1=0, so the body may skip. Flags 3 give 3&3=3, which is not 2, so it
         // runs.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // Tracing starts and ends under the same check, so start and end events always stay
-            // paired.
-            if (ComposerKt.isTraceInProgress()) {
+            // The tracing state is read once per run, and both trace calls follow that one answer,
+            // so start and end events always stay paired, even if tracing is switched midway.
+            final boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-728825294, intValue, -1, "com.zoho.invoice.modules.currency.kotlin.ui.ShowListScreenMoreOptionMenu.<anonymous>.<anonymous> (CurrencyListScreen.kt:527)");
             }
-            int groupKey;
-            int resId;
-            // Each state pairs its own group key with its string resource, and both are passed to
-            // stringResource together.
-            if (this.feedsEnabled) {
-                groupKey = -1374535991;
-                resId = R.string.zb_disable_exchange_rate_feeds;
-            } else {
-                groupKey = -1374387222;
-                resId = R.string.zb_enable_exchange_rate_feeds;
-            }
-            str = TransactionSortHelper.INSTANCE.stringResource(composer, groupKey, resId, composer, 0);
+            // Only the string resource depends on the state. The group key does not, so after a flip
+            // Compose finds the group of the last run again.
+            int resId = this.feedsEnabled
+                    ? R.string.zb_disable_exchange_rate_feeds
+                    : R.string.zb_enable_exchange_rate_feeds;
+            str = TransactionSortHelper.INSTANCE.stringResource(composer, LABEL_GROUP_KEY, resId, composer, 0);
             StyledText.Text(str, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyLarge(), composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         } else {
